Chats exported as PDF are hard to read. Long messages are cut every 80 characters, mid-word, and a line can run off the right side of the page. Line breaks inside a message are lost, and the heading is the cleaned-up file name rather than what the user asked.

Make the PDF something people can read and print: text wrapped at words inside the margins, message line breaks kept, a bold sender label on its own line that is never stranded at a page bottom, numbered pages, and a heading showing the first user message as typed, shortened if long. File names must stay as they are.

The PDF exporter treats text as a count of characters when a page is a matter of width. It glues the sender prefix to the message, calls `chunked(80)` on the result and draws each piece at x 40 with a 14-point paint. Nothing measures the pieces, so the page width of 595 points plays no part in where a line ends.

That goes wrong in two ways. Proportional type at 14 points averages very roughly 7 points a character, so 80 characters take about 560 points, and starting at x 40 they reach about 600, just past the page edge. A line of capitals or wide scripts goes much further out. In the other direction, 80 narrow letters stop well short. And since `chunked` knows nothing of words, the cut falls wherever the eightieth character happens to be; it can even separate the two halves of an emoji's surrogate pair.

Line breaks are the second fault. `Canvas.drawText` draws one run on one baseline and does not interpret a newline. Take a user message "Buy:\n- milk\n- eggs". With its "User: " prefix it is 24 characters, so it makes a single chunk, and the whole list lands on one line. Assistant replies are often lists and paragraphs, so this probably hurts them most.

The heading is the third. The exporter draws `safeFileName`, which has been through the file name filter, so a first question of "What's 2+2" is headed "Whats 22". A question in a script without ASCII letters probably loses all of its text and is headed "Chat_Export". That filter is right for a file name and wrong for a heading, so I want the two to part ways: the name keeps its present derivation, and the heading starts from the unfiltered message.

For the wrapping, the smallest step would be to replace `chunked(80)` with a loop around `Paint.breakText`. I would then have to write the search for word boundaries, the splitting at newlines, the handling of words longer than a line and the care for surrogate pairs, and right-to-left text would still start at the left margin. `StaticLayout` does all of that already and places each paragraph by its own direction, which matters in an app that also handles translations. I let it do the line breaking and keep only the paging for myself.

The paging goes into a small private class, `PdfTextWriter`, that owns the document's current page, the page number and the vertical position. The present local function changes `y` as a side effect while the loop advances `pageNumber` and finishes pages, so the state of one page is spread across three spots. With headings, labels and bodies all needing the same page logic, one `write` method that every block goes through is easier to trust.

`write` lays the block out at a width of 515 points, which is 595 less a 40-point margin on each side. It then takes as many whole lines as end at or above 782, draws those, and opens a new page for the rest. To draw a slice it clips the canvas to the slice's height and shifts the layout so that the first line of the slice sits at the current position. Lines before and after the slice fall outside the clip. The clip spans the full page width, so a glyph that overhangs its line slightly to the side is not shaved.

A loop that opens a page whenever nothing fits could run forever if a single line were taller than a page. At these text sizes that should not happen, but the loop should not depend on it. When nothing fits and the position is already at the top margin, it takes one line regardless, so every turn either moves to a fresh page or consumes text.

The sender label becomes its own bold line, "User:" or "AI:", above the message. Keeping it inline would have meant a spannable for the bold part, and a separate line is easier to scan in a long chat. A label alone at the foot of a page would be poor, so `write` accepts a reserve that must also fit beneath the line, and labels ask for 24 points. Suppose the position is 770 and the label is about 16 points high: 770 plus 16 plus 24 is 810, which is over 782, so the label moves to the next page with its message.

Working the earlier examples through: "Buy:\n- milk\n- eggs" now gives a bold "User:" followed by three body lines. A 170-character reply, which with its prefix is 174 characters and today splits into 80, 80 and 14, gives "AI:" and then lines broken at spaces, none wider than 515 points, so they stay between x 40 and x 555. A word too long for a line, such as a long address, is broken by the layout rather than pushed off the page.

For the heading I fold whitespace runs into single spaces, so a multi-line question becomes one paragraph, and pass it through `TextUtils.ellipsize` with twice the content width. That limits it to about two lines; wrapping at words may occasionally make a third, which is harmless. A blank first message falls back to "Chat Export". The lookup of the first user message is now needed in two places, so it becomes one function that the file name code uses as well, with the same fallback, and the file name comes out as before.

Some message cases are worth settling. A null text is treated as empty, as today, and leaves the label with one blank line under it. I trim each message, because a leading or trailing newline that was invisible until now would otherwise turn into an empty line. Page numbers are drawn when a page is closed, centred at baseline 812, below the lowest point body text may reach. A bare number needs no translated string.

I use the older `StaticLayout` constructor with its deprecation warning suppressed. The builder arrived in API 23, and I would have to check the app's minimum version before relying on it, whereas the constructor works on every level and offers everything needed here. The closing order stays strict: the last page must be finished before the document is written, so `finish` runs right before the save call, and the document is still closed in that call's `finally`. The history screen creates this fragment with no arguments, and nothing here touches that.

A useful check is an instrumented one, since the layout needs real fonts. It should export a chat with a multi-line message, a very long unbroken word and enough text for several pages, then render the pages and confirm that the margins are empty and every page has a number. It should also pin that "What's 2+2" is headed exactly so while the file is still called "Whats 22.pdf", and that a label whose message would start on the next page moves with it.

@@ -5,7 +5,8 @@
  * records the chosen chat in selectedChatId, which the delete path and the permission-gated export
  * path read later. Export loads that chat's messages from the database, offers PDF, DOC or TXT,
  * builds the content and hands it to saveFileToDownloads, which writes through MediaStore on
- * Android 10 and up or to the public Downloads folder below that.
+ * Android 10 and up or to the public Downloads folder below that. PDF pages are laid out by
+ * PdfTextWriter, which wraps text to the page width and numbers the pages.
  */
 package ai.dorlavia.chatai.History.ChatHistory.AllChatHistory
 
@@ -33,6 +34,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -315,7 +319,7 @@
 
         // The file name comes from the first message with role "user"; with no such message, or a
         // null text, the fallback "Chat Export" is used.
-        val firstUserMessage = messages.find { it.role == "user" }?.text ?: "Chat Export"
+        val firstUserMessage = firstUserText(messages)
         // Keeps ASCII letters, digits, spaces and a few marks, then cuts to 50 characters; for
         // example "What's 2+2" becomes "Whats 22", and a message of only emoji strips to empty and
         // falls back to "Chat_Export".
@@ -360,62 +364,46 @@
     enum class ExportType { PDF, DOC, TXT }
 
     /**
-     * Draws the chat as plain text lines on pages 595 by 842 points, the A4 size in PDF
-     * coordinates.
+     * Gives the text that names an export: the file name is a filtered form of it, and the PDF
+     * heading shows it as typed.
+     */
+    private fun firstUserText(messages: List<ChatMessageEntity>): String {
+        return messages.find { it.role == "user" }?.text ?: "Chat Export"
+    }
+
+    /**
+     * Draws a heading and then each message as a bold sender label with the wrapped text below it,
+     * keeping the message's own line breaks.
      */
     private fun exportChatAsPdf(messages: List<ChatMessageEntity>, safeFileName: String) {
         try {
             val pdfDocument = PdfDocument()
-            val paint = Paint()
-            // y is the baseline of the next line; startNewPage resets it to 80 as a side effect.
-            var y = 80
-            var pageNumber = 1
-
-            fun startNewPage(): PdfDocument.Page {
-                // pageNumber is incremented before each new page, so pages are numbered 1, 2, 3 in
-                // order.
-                val pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
-                val page = pdfDocument.startPage(pageInfo)
-                y = 80
-                return page
-            }
-
-            var page = startNewPage()
-            // This canvas belongs to the first page and is used only for the title; the loop uses
-            // page.canvas so that it draws on whichever page is current.
-            val canvas = page.canvas
-
-            paint.textSize = 20f
-            paint.isFakeBoldText = true
-            canvas.drawText(safeFileName, 40f, y.toFloat(), paint)
-            // After the 20-point title, the body starts at y 130.
-            y += 50
-            paint.textSize = 14f
-            paint.isFakeBoldText = false
+            val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = 20f
+                isFakeBoldText = true
+            }
+            val senderPaint = TextPaint(titlePaint).apply { textSize = 14f }
+            val bodyPaint = TextPaint(senderPaint).apply { isFakeBoldText = false }
+            val writer = PdfTextWriter(pdfDocument)
+
+            // The heading is folded into one paragraph and cut with an ellipsis at about two lines.
+            val heading = firstUserText(messages).replace(Regex("\\s+"), " ").trim().ifEmpty { "Chat Export" }
+            writer.write(
+                TextUtils.ellipsize(heading, titlePaint, PDF_CONTENT_WIDTH * 2f, TextUtils.TruncateAt.END),
+                titlePaint
+            )
 
             for (message in messages) {
                 // Any role other than "user" is labelled as AI.
-                val sender = if (message.role == "user") "User: " else "AI: "
-                val messageText = "$sender${message.text ?: ""}"
-                // Lines break every 80 characters regardless of words; a 170-character reply plus
-                // "AI: " is 174 characters, which gives lines of 80, 80 and 14.
-                val textLines = messageText.chunked(80)
-                for (line in textLines) {
-                    // The check runs before each line. The first page takes body lines at y 130
-                    // through 800, which is 34 lines, and later pages take 80 through 800, which
-                    // is 37 lines.
-                    if (y > 800) {
-                        pdfDocument.finishPage(page)
-                        pageNumber++
-                        page = startNewPage()
-                    }
-                    page.canvas.drawText(line, 40f, y.toFloat(), paint)
-                    y += 20
-                }
+                val sender = if (message.role == "user") "User:" else "AI:"
+                // The space kept below the label holds the first line of the message, so a label
+                // never ends a page on its own.
+                writer.write(sender, senderPaint, gapAbove = 14, keepBelow = 24)
+                writer.write((message.text ?: "").trim(), bodyPaint)
             }
             // The last page is still open after the loop. It must be finished before writeTo, and
             // the document is closed only after it has been written out, or the write has thrown.
-            pdfDocument.finishPage(page)
+            writer.finish()
             try { saveFileToDownloads(pdfDocument, "$safeFileName.pdf", "application/pdf") } finally { pdfDocument.close() }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -515,4 +503,81 @@
         // be released.
         _binding = null
     }
+
+    /**
+     * Places blocks of text one below another and opens a new page whenever the next line does not
+     * fit. finish must be called once, before the document is written out.
+     */
+    private class PdfTextWriter(private val document: PdfDocument) {
+        private val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 10f
+            textAlign = Paint.Align.CENTER
+        }
+        private var pageNumber = 1
+        // The top of the next line, not its baseline.
+        private var y = PDF_MARGIN
+        private var page: PdfDocument.Page = startPage()
+
+        fun write(text: CharSequence, paint: TextPaint, gapAbove: Int = 0, keepBelow: Int = 0) {
+            val layout = layOut(text, paint)
+            y += gapAbove
+            var first = 0
+            while (first < layout.lineCount) {
+                val top = layout.getLineTop(first)
+                var next = first
+                while (next < layout.lineCount &&
+                    y + layout.getLineBottom(next) - top + keepBelow <= PDF_CONTENT_BOTTOM
+                ) {
+                    next++
+                }
+                if (next == first) {
+                    if (y > PDF_MARGIN) {
+                        finish()
+                        pageNumber++
+                        page = startPage()
+                        y = PDF_MARGIN
+                        continue
+                    }
+                    // A line too tall for an empty page is drawn anyway, so the loop always ends.
+                    next++
+                }
+                // The clip hides the lines of this layout that belong to other pages.
+                val height = layout.getLineBottom(next - 1) - top
+                val canvas = page.canvas
+                canvas.save()
+                canvas.clipRect(0, y, PDF_PAGE_WIDTH, y + height)
+                canvas.translate(PDF_MARGIN.toFloat(), (y - top).toFloat())
+                layout.draw(canvas)
+                canvas.restore()
+                y += height
+                first = next
+            }
+        }
+
+        /** Numbers the current page and closes it. */
+        fun finish() {
+            page.canvas.drawText(pageNumber.toString(), PDF_PAGE_WIDTH / 2f, PDF_FOOTER_BASELINE, footerPaint)
+            document.finishPage(page)
+        }
+
+        private fun startPage(): PdfDocument.Page {
+            return document.startPage(PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create())
+        }
+
+        // This constructor is deprecated but exists on every Android version, unlike the builder.
+        @Suppress("DEPRECATION")
+        private fun layOut(text: CharSequence, paint: TextPaint): StaticLayout {
+            return StaticLayout(text, paint, PDF_CONTENT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1f, 2f, false)
+        }
+    }
+
+    private companion object {
+        // A4 in PDF points; body text ends above the footer that holds the page number.
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+        const val PDF_MARGIN = 40
+        const val PDF_CONTENT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+        const val PDF_CONTENT_BOTTOM = 782
+        const val PDF_FOOTER_BASELINE = 812f
+    }
 }
